The rope stack held by this class can only be pushed onto. Nothing joins the pushed pieces back into one piece, so every caller has to pop and join the stack itself. A one-call way to build a piece from a list is also missing. On top of that, pushRope splits unbalanced pieces by recursing on both halves, so a deeply nested input can exhaust the thread stack. I want three things: the pushed pieces joined into one in order, a whole list built in one call, and splitting that no longer depends on recursion depth.

Today the rope support in this holder is one method, pushRope, plus the constructor that takes an Object. That constructor ignores its argument and starts an empty ArrayDeque. pushRope handles each piece in one of three ways. A piece whose m() is true is either pushed as it is or merged with short pieces from the top of the stack, using thresholds from oi1.w. An oi1 that fails m() is split by calling pushRope on rope.L and then on rope.M. Any other piece throws IllegalArgumentException.

Two gaps follow from that. The first is that the stack has no exit. Nothing in the class turns the pieces left on the ArrayDeque into a single kg1, so the holder collects pieces but never gives one back. Any caller that wants a result has to reach into value, cast it, and repeat the pop-and-join loop with oi1 itself. It also has to get the left and right order right, which is easy to get wrong.

The second gap is the recursion. Every unbalanced oi1 adds a frame for L and another for M. A piece whose left spine is nested a few thousand levels deep, with every level failing m(), recurses that many frames before it reaches anything it can push. The stack depth therefore grows with the shape of the input, not with anything the holder controls.

I plan to keep pushRope's name, signature and observable behaviour, and move the splitting onto an explicit work list. The loop pops the most recent entry. If that entry passes m(), it goes to a private insertBalanced method that holds today's merge logic unchanged. If it is an oi1, M is pushed first and then L, so L comes off next. Anything else throws the same IllegalArgumentException with the same message text. I checked that the order matches the recursive version. The recursion is a pre-order walk: all of L, including whatever L splits into, finishes before M begins. With a LIFO list, L's own halves land on top of the outer M, so they are handled before it. Pieces therefore reach insertBalanced in exactly the order they reach the merge step today.

For the work list I want an ArrayList used as a stack rather than a second ArrayDeque. ArrayDeque.push rejects null. If an oi1 had a null half, the new code would throw at the moment it pushed that half, before handling L. The recursive code instead finishes L and then fails on null.m(). An ArrayList keeps the null until it is popped, so the NullPointerException comes at the same point, after the same pieces have reached the holder's stack. In the same way, an IllegalArgumentException partway through leaves the same partial stack as before.

The merge body also repeats one binary search twice: once on piece.i() and once on rope.K inside the absorbing loop. Both copies turn a negative result into "insertion point minus one". I plan to pull that into a small private static bracket helper and call it in both places. The values do not change. The existing example still holds: a search result of -4 gives insertion point 3 and a bracket of 2, so w is oi1.w(3). The absorbing loop keeps its short-circuit. oi1.w(bracket(rope.K) + 1) is evaluated only while the stack is non-empty, which is when the original also computed it. insertBalanced also reads the ArrayDeque once into a local instead of casting value on every line. That is purely local and changes no result.

Next comes the exit. A public finishRope reads the ArrayDeque in value and pops the top piece as the running result. Each later pop is older and belongs further left, so it becomes new oi1(left, result). The stack ends up empty. Take a stack where a was pushed first, then b, then c, and none of them merged. finishRope returns oi1(a, oi1(b, c)), and the concatenation keeps the order a, b, c. A stack with one piece returns that piece unchanged, with no wrapping node. On an empty stack I throw IllegalStateException rather than return null. There is no empty kg1 I can build from what this class uses, and a null would only fail later and further away.

I considered doing the joining inside pushRope, keeping a single running result instead of a stack. That would break the merge thresholds. They rely on comparing the top piece's i() against oi1.w brackets, which only works if the unmerged pieces stay separate on the deque. The stack has to remain the working structure, and joining has to be a separate final step.

Then the one-call builder. balanceRope takes a List, creates a fresh holder through the Object constructor, pushes each element in list order, and returns finishRope. I have to write new ValueHolder((Object) null) explicitly. A bare null would resolve to the more specific ValueHolder(m11) constructor and produce kind 15 with a null m11, which is exactly the wrong type the class header warns about. An empty list throws IllegalArgumentException. Raising it as a bad argument at the entry point reads better than letting it surface as an IllegalStateException from finishRope. Elements that are not kg1 fail with ClassCastException at the cast, which fits how every other method in the class treats a mismatched value.

Here is a worked example. Pass one oi1 whose m() is false, with L = x and M = y, both passing m(), onto an empty stack. Today pushRope recurses once for x and once for y. The stack then holds x and y, or x merged with y, depending on the thresholds. Under the new lines the work list pops the oi1 and pushes y and then x. It pops x and inserts it, then pops y and inserts it. The stack matches exactly, and finishRope then returns either the merged node or oi1(x, y). As a second case, a chain a few thousand oi1 deep down its left side that all fail m() is now handled in one frame of pushRope plus one of insertBalanced, with only the ArrayList growing.

Some other things change along with this. The pushRope comment still says the split is recursive, so I plan to reword it and point it at finishRope. The Object constructor's comment says the deque is only the stack pushRope works on. It should also say that finishRope empties it and that balanceRope builds its own stack through it. The header comment that lists "a kg1 stack" among the value types is still accurate. No other method reads the ArrayDeque, so nothing else needs to change. Calling finishRope or pushRope on a holder of another kind still fails with ClassCastException, as pushRope does today.

Tests should pin down that pushRope leaves the same stack contents as before on mixed balanced and unbalanced input, and that it survives a deeply nested unbalanced chain. They should also check the left-to-right order that finishRope produces for three unmerged pieces, that finishRope on one piece returns the same instance, and that finishRope leaves the stack empty. Finally, they should check that balanceRope throws on an empty list and that the IllegalArgumentException message for an unknown piece type is unchanged.

@@ -131,6 +131,23 @@
         return new ValueHolder(19, bg1.a(bytes));
     }
 
+    /**
+     * Builds one kg1 from pieces in list order. Each element is pushed onto a fresh stack holder
+     * with pushRope, and the stack is then joined with finishRope. An empty list throws
+     * IllegalArgumentException, and an element that is not a kg1 throws ClassCastException.
+     */
+    public static kg1 balanceRope(List pieces) {
+        if (pieces.isEmpty()) {
+            throw new IllegalArgumentException("No pieces to join");
+        }
+        // The cast picks the Object constructor; a bare null would pick ValueHolder(m11).
+        ValueHolder stack = new ValueHolder((Object) null);
+        for (Object piece : pieces) {
+            stack.pushRope((kg1) piece);
+        }
+        return stack.finishRope();
+    }
+
     private void clearListener() {
         // Locks the same pt0 monitor that onLoaded uses, so clearing L cannot interleave with
         // setting it and calling a().
@@ -457,54 +474,89 @@
     /**
      * Pushes a kg1 onto the ArrayDeque in value, merging pieces into oi1 nodes against thresholds
      * from oi1.w. Pieces whose m() is true are pushed or merged. An oi1 that fails m() is split
-     * into L and then M, recursively, and any other piece throws IllegalArgumentException.
+     * into L and then M, and any other piece throws IllegalArgumentException. Splitting walks a
+     * local work list instead of recursing, so the depth of a nested piece does not grow the
+     * thread's stack. Pieces reach the merge step in the same order as a recursive walk would
+     * give. finishRope joins what has been pushed.
      */
     public final void pushRope(kg1 piece) {
-        if (piece.m()) {
-            int i = piece.i();
-            int[] iArr = oi1.P;
-            int binarySearch = Arrays.binarySearch(iArr, i);
-            // position of the length in oi1.P, rounded down when absent
-            int i2 = binarySearch < 0 ? -(binarySearch + 1) - 1 : binarySearch;
-            // w is the threshold one step above the piece's bracket. For example, a search result
-            // of -4 gives insertion point 3 and an i2 of 2, so w is oi1.w(3).
-            int w = oi1.w(i2 + 1);
-            if (!((ArrayDeque) value).isEmpty() && ((kg1) ((ArrayDeque) value).peek()).i() < w) {
-                int w2 = oi1.w(i2);
-                kg1 merged = (kg1) ((ArrayDeque) value).pop();
-                while (!((ArrayDeque) value).isEmpty() && ((kg1) ((ArrayDeque) value).peek()).i() < w2) {
-                    kg1 left = (kg1) ((ArrayDeque) value).pop();
-                    // Popped pieces were pushed earlier, so they go on the left to keep their
-                    // order.
-                    merged = new oi1(left, merged);
-                }
-                oi1 rope = new oi1(merged, piece);
-                while (!((ArrayDeque) value).isEmpty()) {
-                    int[] iArr2 = oi1.P;
-                    // Keeps absorbing the top piece while it is shorter than the threshold just
-                    // above the bracket of rope.K.
-                    int binarySearch2 = Arrays.binarySearch(iArr2, rope.K);
-                    int i3 = binarySearch2 < 0 ? -(binarySearch2 + 1) - 1 : binarySearch2;
-                    if (((kg1) ((ArrayDeque) value).peek()).i() < oi1.w(i3 + 1)) {
-                        kg1 left = (kg1) ((ArrayDeque) value).pop();
-                        rope = new oi1(left, rope);
-                    } else {
-                        break;
-                    }
-                }
-                ((ArrayDeque) value).push(rope);
-                return;
-            }
-            ((ArrayDeque) value).push(piece);
+        // An ArrayList accepts null, so a null half fails on m() at the same point a recursive
+        // call would.
+        ArrayList pending = new ArrayList();
+        pending.add(piece);
+        while (!pending.isEmpty()) {
+            kg1 next = (kg1) pending.remove(pending.size() - 1);
+            if (next.m()) {
+                insertBalanced(next);
+            } else if (next instanceof oi1) {
+                oi1 rope = (oi1) next;
+                // M goes on first so that L is taken next and fully split before M.
+                pending.add(rope.M);
+                pending.add(rope.L);
+            } else {
+                throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + next.getClass());
+            }
+        }
+    }
+
+    /**
+     * Places one piece whose m() is true on the stack in value. When the top of the stack is
+     * shorter than the threshold one step above the piece's bracket, the short pieces on top are
+     * merged first and the piece is joined on their right.
+     */
+    private void insertBalanced(kg1 piece) {
+        ArrayDeque stack = (ArrayDeque) value;
+        int i2 = bracket(piece.i());
+        // w is the threshold one step above the piece's bracket. For example, a search result
+        // of -4 gives insertion point 3 and an i2 of 2, so w is oi1.w(3).
+        int w = oi1.w(i2 + 1);
+        if (!stack.isEmpty() && ((kg1) stack.peek()).i() < w) {
+            int w2 = oi1.w(i2);
+            kg1 merged = (kg1) stack.pop();
+            while (!stack.isEmpty() && ((kg1) stack.peek()).i() < w2) {
+                kg1 left = (kg1) stack.pop();
+                // Popped pieces were pushed earlier, so they go on the left to keep their
+                // order.
+                merged = new oi1(left, merged);
+            }
+            oi1 rope = new oi1(merged, piece);
+            // Keeps absorbing the top piece while it is shorter than the threshold just above
+            // the bracket of rope.K.
+            while (!stack.isEmpty() && ((kg1) stack.peek()).i() < oi1.w(bracket(rope.K) + 1)) {
+                kg1 left = (kg1) stack.pop();
+                rope = new oi1(left, rope);
+            }
+            stack.push(rope);
             return;
         }
-        if (piece instanceof oi1) {
-            oi1 rope = (oi1) piece;
-            pushRope(rope.L);
-            pushRope(rope.M);
-            return;
-        }
-        throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + piece.getClass());
+        stack.push(piece);
+    }
+
+    /**
+     * Returns the position of length in oi1.P, rounded down when it is absent, so a search
+     * result of -4 gives 2.
+     */
+    private static int bracket(int length) {
+        int binarySearch = Arrays.binarySearch(oi1.P, length);
+        return binarySearch < 0 ? -(binarySearch + 1) - 1 : binarySearch;
+    }
+
+    /**
+     * Joins every piece on the stack in value into one kg1 and leaves the stack empty. The top
+     * piece is the rightmost, so each piece popped after it goes on the left. A stack holding one
+     * piece gives that piece back unchanged, and an empty stack throws IllegalStateException.
+     */
+    public final kg1 finishRope() {
+        ArrayDeque stack = (ArrayDeque) value;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No pieces have been pushed");
+        }
+        kg1 result = (kg1) stack.pop();
+        while (!stack.isEmpty()) {
+            kg1 left = (kg1) stack.pop();
+            result = new oi1(left, result);
+        }
+        return result;
     }
 
     public final int getMediaType() {
@@ -537,7 +589,8 @@
     }
 
     /**
-     * Ignores its argument and starts an empty ArrayDeque, the stack that pushRope works on.
+     * Ignores its argument and starts an empty ArrayDeque, the stack that pushRope works on and
+     * finishRope empties. balanceRope builds its own stack through this constructor.
      */
     public ValueHolder(Object obj) {
         this.kind = 20;
